The tests check the set-as-wallpaper button only for previews opened from the avatar tab. Two previews are never rendered: one opened from the avatar-site screen and one opened from a wallpaper category. A regression could hide the button on wallpapers or show it on scraped avatars without any test failing. Both screens' previews should be pinned.

Today only avatarTabOpensThePreviewWithoutSetAsWallpaper goes on to build ImgDetailActivity from the captured intent. It asserts that ivSetting is GONE and ivDownload is VISIBLE. avatarSiteScreenShowsTheScrapedAvatars stops after checking the fifth URL in imgList. categoryScreenShowsItsWallpapers stops after comparing the two-item list from previewOpenedBy(activity, 1). The intent each screen sends is checked for position and URLs. The page it opens is not rendered, so the button visibility never gets asserted. That visibility is the one place where avatars and wallpapers visibly differ.

I plan to extend those two tests rather than write new ones. Each already holds the exact intent its screen produced. Building ImgDetailActivity from that intent tests the real path, not one I assemble by hand. I repeat the same three-line build-and-assert pattern the avatar tab test uses and leave that test alone. A shared helper would also touch the avatar tab test and add another place to keep in step, and three lines per test do not need one.

The category test currently passes previewOpenedBy's result straight into the list comparison. So I first keep that intent in a local variable, preview, as the other tests do. The list check stays the same: it still expects ".../fengjing/1.jpg" and ".../fengjing/2.jpg". After it, the rendered detail must show ivSetting as VISIBLE, because a wallpaper can be applied from the preview. For the avatar-site test, the preview opened from row 4 with ".../katong/5.jpg" must show ivSetting as GONE, the same as the avatar tab. The screen is probably only an avatar source like the tab, but that still has to hold in the app. In both tests ivDownload must be VISIBLE, since downloading is offered for either kind of image.

Take one example. Tapping row 1 on the 风景 category currently passes once the list matches. With the stronger check, it also fails if the detail page hides the set-as button. Likewise, tapping row 4 on 卡通 now also fails if that preview offers to set an avatar as wallpaper. No existing assertion is dropped or loosened.

@@ -80,6 +80,10 @@
 
         Intent preview = previewOpenedBy(activity, 4);
         assertEquals("http://www.imeitou.com/uploads/katong/5.jpg", preview.getStringArrayListExtra("imgList").get(4));
+        // Scraped avatars are previewed like the avatar tab's: download only, no set-as-wallpaper.
+        ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, preview).setup().get();
+        assertEquals(View.GONE, detail.findViewById(R.id.ivSetting).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDownload).getVisibility());
     }
 
     @Test
@@ -104,7 +108,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Web.tap(list, 1);
 
+        Intent preview = previewOpenedBy(activity, 1);
         assertEquals(Arrays.asList("http://img.bizhi.example/fengjing/1.jpg", "http://img.bizhi.example/fengjing/2.jpg"),
-                previewOpenedBy(activity, 1).getStringArrayListExtra("imgList"));
+                preview.getStringArrayListExtra("imgList"));
+        // A wallpaper, unlike an avatar, can be applied straight from its preview.
+        ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, preview).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivSetting).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivDownload).getVisibility());
     }
 }
